Once a user ticks "don't show again" on one of these dialogs, it stays hidden for good. The dialog is never shown again, so the user cannot untick it. The app needs a way, for example a settings option, to bring back one hidden dialog or all of them.

Today the suppression flag is written only from the OK button. setDontShow stores the checkbox state under "dontshow-" plus the unique key, and isDontShow reads it back with a default of false. The comment in the OK handler says an unchecked box stores false and clears an earlier true. In practice that path never runs for a suppressed key, because showIfNeeded returns early while the flag is true. So the user can never reach the checkbox again. For the key "intro", once "dontshow-intro" is true, every later showIfNeeded(activity, "intro", ...) does nothing. The only way out is clearing app data.

I want two public entry points. One clears a single key and one clears every flag. Both go through getPrefs, and the single-key reset also goes through prefKey, so they hit exactly the file and key names that isDontShow reads. For a single key I remove the entry rather than write false. isDontShow already treats a missing entry as false, and removing keeps the file from collecting stale keys. For the reset-all case I use clear() on the dedicated preferences file. The getPrefs comment says every flag lives in that one file, separate from the default preferences, so clearing it should touch nothing else. That still has to be checked against any other writers, but nothing in this class stores other data there. I could loop over getAll() and match the prefix, but that adds code for a case the file's own design rules out.

Edge cases follow the existing helpers. A null context is ignored, as in isDontShow and setDontShow. A null key is ignored in the single reset. It does not raise an assertion, because resetting a key that was never set is harmless. showIfNeeded reads the flag through the application context, so both resets use context.getApplicationContext() to stay consistent. Existing callers do not change. ConditionDialogManager uses keys like "cond_dlg_mgr_" plus an id, and PlaybackFragmentBase passes its action string. Both still pass the same key and get the same behaviour. The header comment needs a sentence about the resets.

With the change, after resetDontShow(ctx, "intro") the entry "dontshow-intro" is gone. isDontShow returns false and the next showIfNeeded shows the dialog with its checkbox again. After resetAllDontShow(ctx), the same holds for "cond_dlg_mgr_5" or any other key. A test should pin down that a key set to true is shown again after each reset. It should also check that resetting one key leaves other keys suppressed.

@@ -3,7 +3,8 @@
  * boolean flag in a dedicated preferences file, stored under "dontshow-" plus the caller's unique
  * key. If the flag is not set, it shows this fragment with the title, message and key passed as
  * arguments. When OK is pressed, the checkbox state is written back under the same key, so later
- * calls with that key are skipped while it is true.
+ * calls with that key are skipped while it is true. resetDontShow and resetAllDontShow remove stored
+ * flags so that suppressed dialogs are shown again.
  */
 package app.dialog;
 
@@ -69,6 +70,24 @@
         ContentApplication.checkAssertion(uniqueDialogKey != null);
         if (context != null && uniqueDialogKey != null) {
             getPrefs(context).edit().putBoolean(prefKey(uniqueDialogKey), dontShow).apply();
+        }
+    }
+
+    /**
+     * Removes the stored flag for one unique key, so the next showIfNeeded call shows it again.
+     */
+    public static void resetDontShow(Context context, String uniqueDialogKey) {
+        if (context != null && uniqueDialogKey != null) {
+            getPrefs(context.getApplicationContext()).edit().remove(prefKey(uniqueDialogKey)).apply();
+        }
+    }
+
+    /**
+     * Removes every stored flag, for example from a settings screen. Only flags live in this file.
+     */
+    public static void resetAllDontShow(Context context) {
+        if (context != null) {
+            getPrefs(context.getApplicationContext()).edit().clear().apply();
         }
     }
 
